The customer-specific shipment formatters all build their text from the same list of values, and the free-form job data lands in that list in whatever order the job's map yields it. A formatter cannot say that one data entry matters more than the others, nor that an internal entry should not be shown to the courier at all. Let each formatter decide which job data entries come first and which are left out. Formatters that state no preference must keep producing exactly the text they produce today, and the job's own data must stay untouched.

The list built by getShipmentStrings has two parts. The first is fixed: type code, sender name, recipient name, recipient phone and barcode, taken from the shipment info when there is one. The second is everything in job.getData(), walked by key set, with each value added unless an equal one is already in the list. The keys only serve to look up values, and after that they are gone. The class is meant to be formatted per customer, yet for this second part a customer formatter has no say.

That matters because the callers turn the list straight into text. The default formatter concatenates it and the Hermes one joins it with a separator. By the time a subclass has the list, it cannot tell which string came from which data key, so reordering or dropping entries afterwards would mean guessing from values. The choice has to be made while the keys are still at hand, which is inside this base class.

I want two overridable methods, getLeadingDataKeys and getHiddenDataKeys, with empty defaults. That follows the pattern the class already has: typeToString is documented as base codes overridden by subclasses, and a customer's key preferences are the same sort of fixed trait. Passing the keys as arguments to getShipmentStrings would also work, but then every place that asks for the list would have to repeat them, and a formatter with a long and a short text could easily let the two drift apart.

The ordering itself does not need new logic. formatByOrderArray already puts the values of given keys first and appends the rest of the map. Its catch is that it takes the found keys out of the map it is given through map.remove. Handing it job.getData() directly would strip entries from the job, and the next time the same job is formatted those entries would no longer be found among the leading keys or anywhere else. So I collect the entries into a fresh map first and let formatByOrderArray consume that one.

The fresh map should be a LinkedHashMap. It keeps insertion order, and I fill it by walking the same key set as today, so the remaining values come out in the order the job's map yields them. A plain HashMap could shuffle them, and that would change the text of formatters that never asked for anything. With no leading and no hidden keys, the collected values are therefore the same sequence the loop sees now, and the duplicate check on top of it is unchanged.

Take a job without shipment info whose data yields floor = "3", note = "Ring twice", orderId = "A-77" in that order. Today the result is ["3", "Ring twice", "A-77"], whichever formatter asks. With note as a leading key and orderId hidden, orderId never enters the copy, formatByOrderArray takes "Ring twice" out first and then appends "3", so the result is ["Ring twice", "3"]. With the defaults it stays ["3", "Ring twice", "A-77"].

Hiding works on keys, not on values, and that deserves a sentence in the comment. Suppose the barcode is "123" and the data holds reference = "123". Today "123" appears once, because the data value is already present. Hiding reference still leaves "123" from the barcode, which is right: the barcode is part of the fixed block and the preference concerns job data only. Likewise, if a hidden key and a visible key share a value, that value is still shown through the visible one.

A few other cases settle themselves. A leading key that the job lacks is skipped, since formatByOrderArray only adds keys it finds. A key that is both leading and hidden is hidden, because the filter runs before the ordering. A leading key mapped to null or to an empty string adds an entry that the clean-up at the end of getShipmentStrings removes, just as it does for such values now. A leading value equal to one in the fixed block does not show up a second time.

Nothing changes for the callers: getShipmentStrings keeps its signature, and both new methods have defaults, so existing subclasses compile without touching them. The order description above getShipmentStrings does need to mention the leading and hidden keys, otherwise it would be incomplete for any formatter that uses them. The helper that collects the values can stay private, as only this method needs it.

A test should use a small subclass of the formatter with an insertion-ordered data map. It should pin down that the defaults give the map's own order, that leading keys come out in the order they are named, that a hidden key's value is absent, and that a key named in both places is hidden. The most valuable check is to format the same job twice with a leading key set and compare both the two lists and the job's data, because that is what fails if the copy is ever dropped.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixdavel.pellatia.core.utils.StringUtils;
 import net.ixdavel.pellatia.courier.model.Tour;
@@ -23,6 +26,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Keys of the job data whose values come before all other job data values, in the order of the keys.
+     * Keys which a job does not contain are skipped. Empty by default, overridden by subclasses.
+     *
+     * @return the keys of the leading job data values, never null
+     */
+    protected String[] getLeadingDataKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Keys of the job data which are left out of the shipment strings. A key which is also a leading key
+     * is still left out. Empty by default, overridden by subclasses.
+     *
+     * @return the keys of the job data to leave out, never null
+     */
+    protected Set<String> getHiddenDataKeys() {
+        return Collections.emptySet();
     }
 
     /**
@@ -81,6 +104,23 @@
         return out;
     }
 
+    /**
+     * Collects the job data values without the hidden keys, the values of the leading keys first.
+     * The remaining values keep the order of the job data.
+     */
+    private List<String> getOrderedDataValues(Tour.Stop.Job job) {
+        Set<String> hiddenKeys = getHiddenDataKeys();
+
+        // formatByOrderArray removes the found keys, so it gets a copy and the job data stays as it is.
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String key : job.getData().keySet()) {
+            if (!hiddenKeys.contains(key)) {
+                data.put(key, job.getData().get(key));
+            }
+        }
+        return formatByOrderArray(data, getLeadingDataKeys());
+    }
+
 
 
 
@@ -88,6 +128,10 @@
      * Order is type code, sender name, recipient name, recipient phone, barcode, then job data
      * values not already present. Only data values are checked against earlier entries, so repeats
      * among the first five stay.
+     *
+     * Within the job data, the values of {@link #getLeadingDataKeys()} come first and the entries of
+     * {@link #getHiddenDataKeys()} are left out. Hiding goes by key, so an equal value from the first
+     * five or from another key is still included.
      */
     protected List<String> getShipmentStrings(Tour.Stop.Job job) {
         Tour.Stop.Job.ShipmentInfo info = job.getShipmentInfo();
@@ -101,8 +145,7 @@
                     info.getRecipient().getPhone(),
                     info.getBarcode()));
         }
-        for (String key : job.getData().keySet()) {
-            String current = job.getData().get(key);
+        for (String current : getOrderedDataValues(job)) {
             if (!out.contains(current)) {
                 out.add(current);
             }
